When the save of the accounting-transfer standard month (createCustCpnsAdjInfo) is refused, nothing in the service reacts. The call ends normally, and the refusal shows only in the return code and message on the passed object, so a caller that forgets to look treats a failed save as done.

We want an optional setting that says which return code means success. When it is set, any other code, or no code, must raise the usual "00504" error and leave a warning in the log with the code and message. Installations that configure nothing, or leave the value blank, must behave as they do today.

The adjustment save hands the Compensation to procedureDao.create and drops whatever that call returns. After it, the only use of the outcome is two debug lines that print returnCode and returnMessage. The comment above the call says it plainly: no failure check follows, and the caller must inspect the object. So the knowledge that a save was refused exists at this point, but nothing acts on it.

That is at odds with the rest of the class as its own header describes it. Most updates take an affected-row count of zero as failure and throw LecsException "00504". A caller used to that contract can reasonably expect a quiet return to mean success, and for this method it need not. With debug logging off, even the log says nothing about the refusal.

The cause is that this save reports through fields and not through a count, and the class has no idea which code means success. Nothing in the code states that value, and I do not want to guess it. A wrong constant would turn good saves into errors everywhere at once. The value therefore has to come from configuration, and an absent value has to mean that nobody has decided yet.

The class already receives its DAOs through setters, so one more property set the same way is the natural fit. I add adjSuccessReturnCode as a String field with a setter beside setProcedureDao. Unlike the DAOs it is optional, and the class header should say so, because it currently tells the reader only about setters that must run before any method is called.

I considered throwing unconditionally on some condition such as an empty returnMessage, but that is only another guess about the procedure, and it would change results for callers who already read the code themselves. I also considered a second method with the stricter behaviour. That would leave the choice with each caller, which is exactly where it gets forgotten, whereas a setting on the service covers every call to the method in one place.

For the error itself I reuse LecsException "00504", since that is what this class raises for a write that did not take effect, and probably what the layers above already know how to present. The code does not carry the reason, though. The passed object still holds returnCode and returnMessage when the exception leaves the method, so a caller that catches it can read them there, and I also write both values at warn level. The two debug lines stay ahead of the check, so they print in either case.

The comparison needs some care. A code that comes out of a fixed-width column or output parameter may carry trailing blanks, so I trim it before comparing, and I trim the configured value once in the setter. I let the helper accept an Object and turn it into text with String.valueOf, which keeps it independent of how the model declares the field. A null code counts as failure once the setting is on, because a save that reports nothing has not reported success.

A blank configured value needs its own rule. Property files often contain a key with nothing after it, and taking that literally would make every real code a mismatch and every save an error. The setter therefore stores null for null or blank input, and the helper returns false straight away while the field is null. That early return is what protects existing installations.

Take a service configured with "0000" as an example value, and a save that comes back with "9999". Under the present lines the debug output may show 9999 and the method runs on to its closing log as though all were well. Under the new lines the helper finds that "9999" differs from "0000", the warning is written and "00504" is thrown. If the save comes back with "0000" followed by two blanks, the trimmed values match and the method continues as it does now.

The same "9999" with no setting gives a different picture: the field is null, the helper answers false, and the flow after the debug lines is what it is today. Setting the property to a few spaces ends in the same state. So the only callers who notice anything are those in an installation that has deliberately named a success code, and what they notice is the exception and the warning.

Two limits are worth stating. By the time the check runs the procedure has already been called, so whether the exception also undoes any partial work depends on how transactions are set up around the service, which still has to be checked before the setting is switched on. Also, the check trusts the returnCode it finds after the call. If a caller reuses an object from an earlier save and the procedure leaves the field alone, an old success code would pass. The present debug lines would be misled in the same way, and I leave that alone.

The comment on the call and the method's description both need to follow the behaviour, since the statement that no check follows is no longer true in every configuration. A test should use a stub procedure DAO that fills in the return fields and pin down five cases: no setting with a foreign code returns normally, a blank setting does the same, a matching code returns normally even with trailing blanks, a different code throws, and a null code throws. In the throwing case it should also confirm that the passed object still carries the code and message, because that is how a caller learns the reason.

@@ -5,7 +5,9 @@
  * updates treat an affected-row count of zero as failure and throw LecsException "00504". The two
  * request inserts copy the key returned by the DAO back onto the same object, which is then
  * returned. Read methods pass the search parameter straight to a paged or single-object query, and
- * both DAOs arrive through setters that must run before any method is called.
+ * both DAOs arrive through setters that must run before any method is called. One further setter is
+ * optional: it names the return code that means success for the adjustment save, and only when it
+ * has been given does a refused save raise LecsException "00504" as well.
  */
 package lecs.platform.component.voc.biz;
 
@@ -44,6 +46,12 @@
 	 * returnMessage on the passed object.
 	 */
 	private BaseDao procedureDao;
+	
+	/**
+	 * The returnCode with which the adjustment save reports success. Optional: while it is null,
+	 * createCustCpnsAdjInfo does not judge the outcome and leaves that to the caller.
+	 */
+	private String adjSuccessReturnCode;
 
 	/**
 	 * Setter injection; until it runs, every method that touches customerDao fails with a
@@ -55,6 +63,20 @@
 	
 	public void setProcedureDao(BaseDao procedureDao) {
 		this.procedureDao = procedureDao;
+	}
+	
+	/**
+	 * Optional setter injection. Once a code is set, createCustCpnsAdjInfo throws LecsException
+	 * "00504" when the save reports any other returnCode, or none at all.
+	 * @param adjSuccessReturnCode : null or blank leaves the check off, so an empty property in the
+	 * configuration behaves like a missing one
+	 */
+	public void setAdjSuccessReturnCode(String adjSuccessReturnCode) {
+		if(adjSuccessReturnCode == null || adjSuccessReturnCode.trim().length() == 0){
+			this.adjSuccessReturnCode = null;
+		}else{
+			this.adjSuccessReturnCode = adjSuccessReturnCode.trim();
+		}
 	}
 
 	
@@ -628,6 +650,8 @@
 	
 	/**
 	 * 회계이체처리 적용기준년월 저장
+	 * 성공코드(adjSuccessReturnCode)가 설정된 경우, 처리결과코드가 성공코드와 다르면
+	 * LecsException("00504")이 발생한다.
 	 * @param compensation
 	 * @return
 	 */
@@ -643,13 +667,22 @@
 		Validator.validate(compensation, "adjustStandardYearMonth", VR.REQUIRED);
 		
 		
-		// The create result is discarded and no failure check follows. Only returnCode and
-		// returnMessage on the returned object show the outcome, so the caller must inspect them.
+		// The create result is discarded. Only returnCode and returnMessage on the passed object
+		// show the outcome. Without a configured adjSuccessReturnCode nothing judges them here, so
+		// the caller must inspect them; with one, the check below does.
 		procedureDao.create("compensation.createCustCpnsAdjInfo", compensation);
 
 		if(log.isDebugEnabled()){
 			log.debug("ReturnCode : " + compensation.getReturnCode());
 			log.debug("ReturnMessage : " + compensation.getReturnMessage());
+		}
+		
+		// The exception carries only the common code. The reason goes to the log and also stays on
+		// the passed object, where a caller that catches the exception can still read it.
+		if(isAdjSaveFailed(compensation.getReturnCode())){
+			log.warn("회계이체처리 적용기준년월 저장 실패 - ReturnCode : " + compensation.getReturnCode()
+					+ ", ReturnMessage : " + compensation.getReturnMessage());
+			throw new LecsException("00504");
 		}
 			
 		if(log.isInfoEnabled()){
@@ -710,4 +743,21 @@
 	public Long getCompensationCountByAsTakeBack(CompensationSearchParam search) {
 		return (Long)customerDao.getObject("compensation.getCompensationCountByAsTakeBack", search);
 	}
+	
+	/**
+	 * 회계이체처리 적용기준년월 저장결과가 실패인지 확인한다.
+	 * @param returnCode : the code the save left on the object, possibly null
+	 * @return always false while no success code is configured
+	 */
+	private boolean isAdjSaveFailed(Object returnCode) {
+		if(adjSuccessReturnCode == null){
+			return false;
+		}
+		// A save that reports no code at all has not reported success.
+		if(returnCode == null){
+			return true;
+		}
+		// Trimmed because a fixed-width code may arrive padded with blanks.
+		return !adjSuccessReturnCode.equals(String.valueOf(returnCode).trim());
+	}
 }
